Each album cell in the results grid has an info panel in its layout, but the model hides it on every bind and nothing ever shows it, so users can never reach it. A long press on a cell should open or close that album's panel, with a short fade rather than a hard jump. Whether the panel is open should belong to the album, not to the recycled cell: scrolling away and back keeps an open panel open, and a reused cell never inherits another album's panel. A plain tap must still go to the click listener as it does now.

Right now `bind` starts by setting `holder.albumInfo` to `View.GONE`. The comment says this is so a reused cell never shows the panel from an earlier use, and it does achieve that. But it is the only line that touches the panel, so the panel is permanently dead. The problem is not the hiding itself. The model has no notion of the panel being open, so the only safe state it can restore on bind is "closed".

The fix is to give the model that notion. I add a package-private `boolean infoVisible` beside `album`, `listener` and the two art drawables, defaulting to false. Because it lives on the model and not on the holder, it follows the album through recycling. On every bind the panel is set from this flag with no animation. A freshly built model still binds with the panel gone, exactly as today. A model whose panel the user opened binds with it visible. A cell that showed album A's open panel and is rebound to album B gets B's state, so the original guarantee still holds. I rewrite the comment above that first line so it stays true.

For the gesture I use a long-click listener on `holder.viewRoot`. The tap listener on the same view already sends `onAlbumClick` to the listener, and I don't want to change what a tap means. I also leave `AlbumResultListener` alone. The controller implements it as an anonymous class, so adding a method would break that, and nothing outside the cell needs to hear about the toggle. The long-click handler flips `infoVisible`, applies it with animation, and returns true. That consumes the event so the tap listener does not also fire after a long press. Since the anonymous listener needs the holder, the `bind` parameter becomes `final`, which is invisible to callers.

All visibility changes go through one private static helper that takes the holder, the target state and whether to animate. It uses nothing from the model, so it can be static. It always cancels the panel's running `ViewPropertyAnimator` and clears its listener first, so a half-finished fade never fights the new state. Without animation it sets alpha back to 1 and applies `VISIBLE` or `GONE` directly. When opening with animation, it sets alpha to 0 only if the panel was not already visible, makes it visible, and fades to 1. If a closing fade is interrupted partway, opening again continues from the current alpha instead of flashing. When closing with animation, it fades to 0 and uses an `AnimatorListenerAdapter` to set `GONE` and restore alpha to 1 at the end. Restoring alpha there means the closed panel is left at alpha 1, the same as after a non-animated bind.

The tricky part is cancellation. `ViewPropertyAnimator.cancel()` reports the cancel to the listener and may also deliver an end callback. If the closing listener blindly set `GONE` on end, then closing and quickly reopening would end with the panel hidden while the flag says open. The adapter therefore records a cancel and skips the `GONE` step when it has been cancelled. Reopening cancels first, so the stale close becomes harmless. I use the listener form, not `withEndAction`, so the code does not rely on a newer API level than the animator classes need. The two `android.animation` imports come with it.

Recycling also needs an `unbind` override. A fade can still be running when Epoxy unbinds the cell, and the holder might then be bound to another album before the fade ends. Cancelling the panel's animator in `unbind` stops the old fade from hiding or showing the panel under the new model. The next bind then sets the state directly anyway. `unbind` also clears the long-click listener so a detached cell's long-click listener holds no reference to the old model. It calls `super.unbind` first. The generated builder subclass probably overrides `unbind` and chains to super, which still works.

I considered leaving the state on the holder, for example by reading the panel's current visibility on bind, but that is exactly the leak the existing comment guards against. I also considered tracking open albums in the controller, but the builder already exposes per-model state, and keeping the flag on the model keeps the cell self-contained. The flag is a plain field, not an attribute, so it is probably not part of the generated equality used for diffing. Toggling it after the model is added should therefore not count as a model change. That still has to be checked against the builder.

Two examples. A new model binds: today the panel is `GONE`, and after the change it is `GONE` as well, with alpha 1. The user long-presses: `infoVisible` becomes true, the panel turns `VISIBLE` at alpha 0 and fades to 1 over 200 milliseconds, and the album listener is not called. The user scrolls the cell out and back: today the rebind forces `GONE` and the panel disappears; now the rebind sees `infoVisible` true and shows the panel at alpha 1 immediately. A plain tap at any point still calls `onAlbumClick(this, album)` if a listener is set.

A test should bind a model with `infoVisible` true and expect `VISIBLE` with alpha 1, and bind one with it false and expect `GONE`. It should perform a long click on `viewRoot` and check that the flag flips, that the call returns true, and that the listener is not invoked. With animations run to the end, a close should leave the panel `GONE` at alpha 1. A close followed at once by an open should leave it `VISIBLE`. Unbinding mid-fade should leave the next bind's state untouched.

@@ -6,6 +6,8 @@
  */
 package in.denim.tagmusic.ui.epoxy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,10 +32,18 @@
   AlbumResultListener listener;
   Drawable lightArt;
   Drawable darkArt;
+  /**
+   * Whether the info panel is open. Kept on the model, not the holder, so a cell that is scrolled
+   * away and rebound shows the panel the way the user left it for this album.
+   */
+  boolean infoVisible;
 
-  public void bind(AlbumResultHolder holder) {
-    // The info panel is hidden on every bind, so a cell never shows it from an earlier use.
-    holder.albumInfo.setVisibility(View.GONE);
+  private static final long INFO_FADE_DURATION = 200;
+
+  public void bind(final AlbumResultHolder holder) {
+    // The info panel follows this model's own state on every bind, without animation, so a cell
+    // never shows the panel left open by an earlier use.
+    showInfo(holder, infoVisible, false);
     String url = album.getAlbumArt().getImageUrl(ImageSize.LARGE);
     // An empty large art URL skips the image load and shows the placeholder, so a recycled row
     // drops the art it showed before.
@@ -59,6 +69,24 @@
         }
       }
     });
+    holder.viewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press opens or closes the info panel for this album; it is consumed so the
+        // click listener is not called as well.
+        infoVisible = !infoVisible;
+        showInfo(holder, infoVisible, true);
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void unbind(AlbumResultHolder holder) {
+    super.unbind(holder);
+    // Stop a running fade so it cannot hide or show the panel after the cell is reused.
+    holder.albumInfo.animate().cancel();
+    holder.viewRoot.setOnLongClickListener(null);
   }
 
   @Override
@@ -78,6 +106,47 @@
     return new AlbumResultHolder();
   }
 
+  /**
+   * Shows or hides the info panel, fading it when animate is set.
+   */
+  private static void showInfo(AlbumResultHolder holder, boolean visible, boolean animate) {
+    final View panel = holder.albumInfo;
+    // Cancelling first ends any fade still running from an earlier toggle or use of the cell.
+    panel.animate().cancel();
+    panel.animate().setListener(null);
+    if (!animate) {
+      panel.setAlpha(1f);
+      panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (visible) {
+      if (panel.getVisibility() != View.VISIBLE) {
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+      }
+      panel.animate().alpha(1f).setDuration(INFO_FADE_DURATION);
+    } else {
+      panel.animate().alpha(0f).setDuration(INFO_FADE_DURATION)
+          .setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // A cancelled fade leaves the panel to whatever replaced it.
+              if (!cancelled) {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+              }
+            }
+          });
+    }
+  }
+
   class AlbumResultHolder extends ButterKnifeHolder {
 
     @BindView(R.id.view_root)
